Fetching a category's content can end with no result on screen. If the cloud answers with something other than a list, nothing is shown at all. If the builder lacks a media type or content profile id, or a database call fails, the exception escapes the background work and the user gets neither content nor a retry. A missing content profile id is even noticed only after the local database has been touched.

Every such case should end in the usual error with its retry, and missing builder values should leave stored content alone. Successful and empty fetches should behave as they do now.

The response handler starts a coroutine on request.dbScope and does all its work inside (response as? List<*>)?.let. The only ways out that tell the user anything are the two showSuccess calls. The error path, onSdkError, is good: it passes the throwable to request.showSDKError along with a RetryCategoryContentFetch. Nothing that goes wrong after a response has arrived reaches it.

There are two separate gaps. The first is the safe cast: when the response is null or some other object, the let is skipped, the coroutine finishes normally and nobody hears about it. The second is the set of !! operators on builder.v() and builder.r(), plus whatever the three Q0() calls may throw. Any of those exceptions leaves the coroutine uncaught. What follows depends on how dbScope is built, which still has to be checked, but showSuccess is certainly never reached.

The order of evaluation makes the second gap worse. builder.v()!! is evaluated for the first database call, but builder.r()!! is first evaluated among the arguments of the second. Take the response [A], with v() returning "movie" and r() returning null. Today d runs with the category, the profile and "movie", the copy of A gets a null contentProfileId, and then the argument list of b throws a NullPointerException. One database call has happened, two have not, and the screen is left waiting. If v() is null instead, it throws before d runs, so the outcome depends on which value is missing.

I want the handler to treat these as failures of the same request. The let block becomes a try block; a response that is not a list throws an IllegalStateException, and the catch sends any exception to the same error display that onSdkError uses. To keep the two routes identical I put that display in one small private function, so the retry object is built in one place. The error from the coroutine goes through launchOnMain, as the success results already do.

Both required builder values and the uid are read into locals before d is called, using checkNotNull with a short message. With the same example, [A] and a null r(), the new code raises "Content profile id is missing" before any Q0() call, and the user sees the error with its retry. With a null response, where today nothing happens, the message is "Category content response is not a list". For [A] with both values present, the three calls run in the same order with the same arguments and the restamped copy of A is shown.

A CoroutineExceptionHandler passed to launch would be shorter, but I don't want it. The exception would still fail the coroutine, and if dbScope has an ordinary job as its parent, that cancels the scope, so the retry on offer could never store anything. Catching inside the coroutine avoids the question. Checking the builder values before the network call is also tempting, but an empty list needs neither of them and shows an empty result today. I keep the check after the empty test so that case does not turn into an error.

Cancellation needs care. CancellationException is itself an Exception, so a plain catch would present a cancelled scope as a failed fetch. I catch it first and rethrow it, which needs one import. Errors such as OutOfMemoryError are left alone, because I catch Exception and not Throwable. A database call that fails midway can still leave earlier calls applied; the gain there is that the user is told and can retry. The check on the first element stays, so ["x", A] still gives an empty result.

Tests should pin down a null response, a response that is a plain string, each builder value missing in turn with no Q0() call made, and each database call throwing. In all of them showSDKError should be called once and showSuccess never. An empty list with both builder values missing should still show an empty result, and a cancelled scope should show no error.

@@ -3,13 +3,15 @@
  * hands it to the cloud repository with a listener. An error is shown together with a
  * RetryCategoryContentFetch made from the same request and builder. A list response is handled on
  * request.dbScope, where the items are restamped with builder values, passed through three
- * database calls in order and then shown on the main thread.
+ * database calls in order and then shown on the main thread. A response that is not a list, and
+ * any exception raised while handling one, is shown as an error with the same retry.
  */
 package com.dorvobex.purplesdk.sdkrequest.cloudsync.mediamanagement.requests
 
 import com.dorvobex.purplesdk.sdkcore.launchOnMain
 import com.dorvobex.purplesdk.sdkmodels.CategoryContentResponse
 import com.dorvobex.purplesdk.sdkutils.f_2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import rd.a_2
 import vd.c_2
@@ -27,47 +29,54 @@
             url, object : c_2 {
                 override fun onSdkError(t: Throwable) {
                     super.onSdkError(t)
-                    request.showSDKError(t, RetryCategoryContentFetch(request,builder))
+                    showFailure(t)
                 }
 
                 override fun onSdkResponse(response: Any?) {
                     super.onSdkResponse(response)
                     request.dbScope.launch {
-                        (response as? List<*>)?.let {
+                        try {
+                            val items = response as? List<*>
+                                ?: throw IllegalStateException("Category content response is not a list")
                             // Only the first element is type-checked; e.g. [A, "x", B] with A and
                             // B as content passes, and the filter below keeps [A, B].
-                            if (it.isEmpty() || it.first() !is CategoryContentResponse) {
+                            if (items.isEmpty() || items.first() !is CategoryContentResponse) {
                                 launchOnMain { request.showSuccess(emptyList()) }
                                 return@launch
                             }
-                            val responseList = it.filterIsInstance<CategoryContentResponse>()
-                            // Each !! makes a null builder value throw inside the coroutine, so
-                            // showSuccess is then never reached.
-                            request.psDatabase.Q0().d(categoryId, profileId, builder.v()!!)
+                            val responseList = items.filterIsInstance<CategoryContentResponse>()
+                            // Required values are read before the first database call, so a
+                            // missing one leaves the stored content as it was.
+                            val mediaType = checkNotNull(builder.v()) { "Media type is missing" }
+                            val contentProfileId =
+                                checkNotNull(builder.r()) { "Content profile id is missing" }
+                            val uid = request.psData.b().uid
+                            request.psDatabase.Q0().d(categoryId, profileId, mediaType)
                             // Server values of mediaType and contentProfileId are replaced on
                             // every copy.
                             val modifiedList = responseList.map { res ->
                                 res.copy(
-                                    mediaType = builder.v(), contentProfileId = builder.r()
+                                    mediaType = mediaType, contentProfileId = contentProfileId
                                 )
                             }
                             request.psDatabase.Q0().b(
-                                modifiedList,
-                                request.psData.b().uid,
-                                builder.u(),
-                                builder.v()!!,
-                                builder.r()!!
+                                modifiedList, uid, builder.u(), mediaType, contentProfileId
                             )
                             request.psDatabase.Q0()
-                                .c(categoryId,
-                                    profileId,
-                                    builder.v()!!,
-                                    request.psData.b().uid,
-                                    builder.r()!!)
+                                .c(categoryId, profileId, mediaType, uid, contentProfileId)
                             launchOnMain { request.showSuccess(modifiedList) }
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            launchOnMain { showFailure(e) }
                         }
                     }
                 }
             })
     }
+
+    /**Shows an error together with a retry of the same request.*/
+    private fun showFailure(t: Throwable) {
+        request.showSDKError(t, RetryCategoryContentFetch(request, builder))
+    }
 }
